Reading a search-sources response from a parcel is always lenient. A field id the reader does not know is quietly stepped over. A field that appears twice is read twice, and the later value silently replaces the earlier one. That leniency suits normal use, but someone checking what a peer actually sends, or tracking down a malformed payload, has no way to make such parcels fail loudly instead. Please add an opt-in strict way of reading that rejects unknown and repeated fields with a parse error naming the offending id. The default behaviour must stay exactly as it is.

Today createFromParcel reads field records until the object's end. It dispatches on the id from SafeParcelReader.getFieldId(header): id 1 becomes the Status, id 2 the GlobalSearchSource array, and id 1000 the version code. Every other id goes to SafeParcelReader.skipUnknownField. Each case simply assigns its local variable, so nothing records whether an id has been seen before. The only structural check after the loop is the final comparison of dataPosition against end, which catches overreads and nothing else.

That leaves two kinds of malformed input that get through unnoticed. Take a parcel that carries field 1 twice with different statuses. Under the present lines the second createParcelable result overwrites the first. The response is built from the later status, and no error is raised. Now take a parcel that carries field 3. It is skipped, and the response comes back as if that field were not there. Both outcomes are deliberate for compatibility, and the existing comment on the default branch says so. But they hide exactly the problems someone debugging the wire format would want to see.

I want the leniency to stay the default. The creator is probably what Response.CREATOR holds, and other code unparcels responses through it without knowing about any new mode. So the no-argument constructor has to keep producing today's behaviour. I add a boolean strict field. The existing public constructor delegates with false, and a new public constructor takes the flag. Callers that want strict reading create their own instance and call createFromParcel on it. Nothing about the wire layout changes: zza is untouched, so parcels written today read exactly as before in either mode.

The file suggests a few ways to do this. One option is a static flag, but that would change behaviour for every reader in the process, including the shared CREATOR, which is worse than an instance setting. Another option is a separate strict parser method. That would duplicate the whole loop when the difference is just two checks. Keeping a single loop with the checks guarded by strict means the lenient path runs the same statements it runs now, plus a few boolean assignments and checks.

For duplicates I track three booleans, seenStatus, seenSources and seenVersionCode, next to the existing defaults. A small private helper throws SafeParcelReader.ParseException with the message "Duplicate field id " plus the id when strict is set and the flag is already true. Each case then marks its flag. The id is pulled into a local so that the message and the unknown-field branch can use it without decoding it twice. For unknown ids, the default branch throws a ParseException with "Unknown field id " plus the id when strict is set, and otherwise calls skipUnknownField as before. I use the same exception type and the same (String, Parcel) constructor that the overread check already uses, so callers catching parse failures need nothing new.

Strict mode deliberately does not require fields to be present. Missing fields still keep their defaults of version 0, null status and null sources. That keeps the change to what the task asks for, and it matches how zza skips a null array because its last argument is false. I update the comment on the defaults to say this holds in both modes. I also update the comment on the default branch, and extend the header comment describing the creator so it mentions the strict option.

With the example inputs, the results differ only in strict mode. A parcel with field 1 twice still yields a response built from the second status on a default creator. On a creator built with true, it throws "Duplicate field id 1" on reaching the second record. A parcel with an extra field 3 reads normally on the default creator and throws "Unknown field id 3" on a strict one. A well-formed parcel written by zza reads identically on both.

Tests should cover four things. A round trip through zza gives equal results on lenient and strict creators. Each duplicated id (1, 2 and 1000) fails only under strict. An unknown id fails only under strict, and the message carries the id. The overread check still fires in both modes.

@@ -4,6 +4,8 @@
  * and the sources array under id 2, then closes the header. createFromParcel reads field records
  * until the object's recorded end, matches each by its id in whatever order they appear, and
  * builds the response from the values it found.
+ * A creator built in strict mode reads the same layout but rejects unknown field ids and fields
+ * that appear more than once; the default creator stays lenient about both.
  */
 package com.google.android.gms.search.global;
 
@@ -17,7 +19,24 @@
 public class GetGlobalSearchSourcesCall_ResponseCreator implements Parcelable.Creator<GetGlobalSearchSourcesCall.Response> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean strict;
+
     public GetGlobalSearchSourcesCall_ResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel fails on unknown field ids and on repeated fields
+     *               instead of skipping or overwriting them.
+     */
+    public GetGlobalSearchSourcesCall_ResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void rejectDuplicate(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if (strict && alreadySeen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
     }
 
     /**
@@ -37,26 +56,39 @@
         // end is the parcel position just past this object, and the loop below reads field records
         // only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults, so the response can come back with
-        // version 0, a null status or null sources.
+        // Fields missing from the parcel keep these defaults in both modes, so the response can
+        // come back with version 0, a null status or null sources.
         int versionCode = 0;
         Status status = null;
         GetGlobalSearchSourcesCall.GlobalSearchSource[] sources = null;
+        boolean seenVersionCode = false;
+        boolean seenStatus = false;
+        boolean seenSources = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    rejectDuplicate(seenStatus, fieldId, parcel);
+                    seenStatus = true;
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 2:
+                    rejectDuplicate(seenSources, fieldId, parcel);
+                    seenSources = true;
                     sources = SafeParcelReader.createTypedArray(parcel, header, GetGlobalSearchSourcesCall.GlobalSearchSource.CREATOR);
                     break;
                 case 1000:
+                    rejectDuplicate(seenVersionCode, fieldId, parcel);
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Ids this creator does not handle are stepped over, so a parcel carrying
-                    // extra fields still reads.
+                    // In strict mode an id this creator does not handle fails the parse; otherwise
+                    // it is stepped over, so a parcel carrying extra fields still reads.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
